A fresh bag row in the checkout list can show two pictures, the shipping image and the badge, but an entry may come without either one. Today the row makes no allowance for that: the picture area stays as it was, so a reused row can keep showing the picture of an earlier entry. Let the row adapt to what the entry has. A missing picture should take up no space and leave nothing behind, and a picture that is supplied should always have its area visible. Shoppers then see only pictures that belong to the entry.

The binding code treats the two pictures as optional, but only halfway. It checks getFreshBagShipping() for null before loading into freebieImageView, and getFreshBagBadge() for null before loading into shippingIconView. When the info is null, nothing at all happens to the view. The comment above the first check says so outright: the load is skipped, "leaving whatever the view showed before". There is no notion of a row that has fewer pictures.

That matters because these are list rows, and a holder may be bound again for another item. Suppose a holder is first bound to an entry with both pictures, then to one whose getFreshBagShipping() is null and whose badge is present. Under the present lines the texts change and the badge is loaded again, but freebieImageView still carries the first entry's shipping image. On a newly inflated row the same second entry leaves the view in whatever state the layout gives it, probably an empty area. So one entry can look different depending on which holder it lands in.

What I want is for each picture's slot to follow the entry on every bind. With the new lines, the second bind in that example passes false for freebieImageView, so its drawable becomes null and its visibility becomes GONE, while shippingIconView gets true, is VISIBLE, and loads its badge as before. If the holder later goes back to an entry with a shipping image, true makes freebieImageView VISIBLE again before the load starts. That return trip is essential: hiding a view without ever showing it again would only swap one reuse problem for another.

I put the decision in one small private static method, updateImageSlot, taking the view and a boolean. Two else branches inside the existing checks would also work, but each slot needs both a show and a hide step, and writing that twice invites the two to drift apart. I pass a boolean rather than the image info because the method has no use for the url or the size; the load calls keep those. The existing null checks around the loads stay, since they still protect the field reads on the image info.

I choose GONE over INVISIBLE because the row should close up around a missing picture, not keep a blank area. How the neighbouring views shift depends on the checkout layout, so that is worth a look on a device, particularly for an entry without a badge. I also clear the drawable when collapsing, so the old picture does not flash up when the slot is next opened. When a picture is present I leave the drawable alone, as blanking it on every rebind could cause a flicker for an entry that has not changed.

The slot is updated before loadImage runs, not after. If that helper adjusts visibility itself, for instance for an empty url, its decision still stands as the last word. One limit remains: a load started for the earlier entry may probably finish after the slot has collapsed. It then puts a picture into a view that is GONE, which nobody sees, though it could appear briefly if the slot reopens before the new load arrives. Cancelling loads belongs to the image helper, so I leave that out.

A null view is simply passed over in updateImageSlot. The holder's own comment says its fields stay null when it is given no view, and a layout without one of the pictures would have the same effect; this step should not be what makes such a row fail. Two comments need to move with the behaviour: the class description, which speaks only of loading up to two images, and the one saying a skipped load leaves the previous picture. The checkout activity creates this delegate with just itself as the argument, and that call needs no change.

A test should bind one holder to an entry with both pictures, then to one with neither, and check that both views are GONE with a null drawable. Binding the first entry again should make both VISIBLE. A mixed entry, badge only, should pin down that the two slots are decided separately and not swapped, which is easy to get wrong given that the shipping image goes into freebieImageView and the badge into shippingIconView.

@@ -2,7 +2,8 @@
  * Renders a CheckoutFreshbag entry of the checkout list as one row. isForItem claims positions
  * whose item is a CheckoutFreshbag, createViewHolder inflates checkout_fresh_item into a
  * CheckoutFreshbagHolder, and bindViewHolder logs the item and fills the row. Binding sets two
- * texts and loads up to two images. It picks the info text's left margin from the alignment flag
+ * texts, loads up to two images and collapses the slot of an image the item does not have. It
+ * picks the info text's left margin from the alignment flag
  * and paints the row background from the item's colors, with fixed fallbacks. The last holder
  * bound is kept in a field, so that field tracks whichever row was bound most recently rather than
  * one fixed row.
@@ -89,7 +90,9 @@
         CheckoutUIUtils.setText(freshbagHolder.titleView, checkoutFreshbag.getFreshBagReturnTextGreen());
 
         // The shipping image goes into freebieImageView and the badge into shippingIconView. Each
-        // load is skipped when its image info is null, leaving whatever the view showed before.
+        // load is skipped when its image info is null, and the view is then emptied and collapsed.
+        // The slot is updated ahead of the load, so that loadImage has the last word on the view.
+        updateImageSlot(freshbagHolder.freebieImageView, checkoutFreshbag.getFreshBagShipping() != null);
         if (checkoutFreshbag.getFreshBagShipping() != null) {
             CheckoutUIUtils.loadImage(
                     freshbagHolder.freebieImageView,
@@ -99,6 +102,7 @@
                     null);
         }
 
+        updateImageSlot(freshbagHolder.shippingIconView, checkoutFreshbag.getFreshBagBadge() != null);
         if (checkoutFreshbag.getFreshBagBadge() != null) {
             CheckoutUIUtils.loadImage(
                     freshbagHolder.shippingIconView,
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Makes an image slot follow the item being bound. The slot is shown when the item has the
+     * image. Otherwise it is collapsed and its picture dropped, so a reused row neither keeps the
+     * image of an earlier item nor shows it again when the slot is next opened.
+     *
+     * @param imageView the slot to update; a null view is ignored
+     * @param hasImage whether the item brings an image for this slot
+     */
+    private static void updateImageSlot(ImageView imageView, boolean hasImage) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (hasImage) {
+            // The current picture stays until the load replaces it, which avoids a flicker when
+            // the same item is bound again.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row. When the passed view is null, every field
      * stays null.
      */
